When an order has no alarm records, the record screen leaves its list area blank, so the inspector cannot tell an order without records from a page that is still loading. If the presenter reports the empty case directly, nothing happens at all: the header stays as it was and rows from an earlier load remain.

An order without records should show a tappable prompt in the list area that leads to the same add-record screen as the menu button, with the order number still in the header. Once records exist, the normal list should return. Nothing should claim emptiness before an answer has arrived.

The screen has two ways to learn what an order holds. showRecordList receives a model, clears records, adds the model's records and notifies the adapter. showEmpty is the other answer of the view contract, and its body is blank. So the activity accepts the news that there is nothing to show and does nothing with it.

That gives two visible gaps. If a model arrives with an empty record list, the adapter has no rows, the header is filled and the area below is bare. If showEmpty arrives first, even the header stays unfilled, because only showRecordList sets tvOrderNo and tvUnitName. In both cases the inspector sees much the same list area as during a slow load, and the one useful next step, adding a record, sits only in the menu button.

Take an order with number "A-17" whose model carries zero records. Today records has size 0, the attached adapter has nothing to draw, and tvOrderNo reads "A-17" above an empty area. With the new behaviour records still has size 0, but rvData holds a one-row adapter whose text is the existing checker_record_add_record string, and tapping it runs the same onClick as the menu button.

Now take the same order with two records on screen and a reload that ends in showEmpty. Today both rows stay, since nothing clears records there, so the list contradicts the answer. Afterwards records goes from 2 entries to 0, the prompt takes the place of the rows, and tvOrderNo is set from orderNo, which is again "A-17". Both order lists that open this screen pass the order's entrust number as that extra, so the header should read the same as it does from the model, though that equality is probable rather than proven here.

For the prompt I want something that needs no knowledge of the layout. Placing an overlay next to rvData would depend on what kind of parent it has, and a new view in the XML would spread the change beyond this class. A second small adapter on the same RecyclerView avoids both: the row occupies the list's own space and scrolls or sizes as a row does. Teaching CheckerRecordListAdapter a special row type is the other candidate, but that adapter is about records, and a fake position in it would complicate everything that indexes into the list.

The wording needs care too. Texts on this screen come from string resources, and a hard-coded sentence such as "no records" would break that habit. The add-record label is already used for the menu button, it is already localised if the app is, and it says what to do next, which is more helpful than a statement that nothing is there. A row carrying that label is therefore a prompt and not an explanation, and I accept that.

The decision between the two adapters belongs in one place, because both answers can end in an empty list. A private refreshList notifies the record adapter, chooses by records.isEmpty(), and calls setAdapter only when the chosen one is not attached already. That last condition matters: setting an adapter again throws away the existing row views and the scroll position, and an ordinary reload of a filled list should go on working through the notify alone, as it does now. When the list goes from empty to filled, the notify reaches no attached view, but setAdapter then binds every row afresh from records.

The period before the first answer must stay neutral. initViews keeps attaching the record adapter first, so until the presenter replies the list area is blank and does not invite the inspector to add a first record to an order that may already have several. Only an answer switches to the prompt. The prompt adapter has to exist before loadRecordList is called, in case the reply comes back synchronously, so I create it next to the attachment and widen the comment there to say why the order matters.

The unit name needs a word. onClick reads it from tvUnitName, which only showRecordList fills. If showEmpty is the very first answer, tapping the prompt passes whatever that header holds at the time, probably an empty text, exactly as the menu button would at the same moment. I have no source for the name in that case, so I leave it alone and do not blank it in showEmpty either, since a name from an earlier successful load is still right for the same order.

One assumption remains to be checked: that the presenter calls showEmpty for an order without records and not for a failed request. The name says the former. If it also served failures, clearing the rows would hide data that is still valid, and the fix would then belong in the presenter's choice of callback.

Several comments have to follow the behaviour. The note on records says it is refilled in showRecordList, whereas it is now also cleared in showEmpty, so it should speak of changing in place. The remark about the unit name reaching the adapter before the notify should refer to the refresh instead, and the lint suppression moves to refreshList along with the notifyDataSetChanged call it covers. The class description should mention the prompt as a second way into the add-record screen.

A test should pin the transitions. A model with no records leaves an item count of 1 on the attached adapter, and clicking that row starts the add-record screen. A model with two records afterwards gives back the record adapter, and a following showEmpty returns to the single row with the order number in the header. It should also assert that before any answer the attached adapter has no items, and that two filled answers in a row keep the same adapter instance. Any existing test that counts rows for an order without records would now find 1 where it found 0, so that is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm records of one order. initViews reads the order id and number from the launching
  * Intent, attaches an adapter over records and asks the presenter to load. The presenter answers
- * through showRecordList, which refills the list and the header. The menu button opens the
- * add-record screen, and onActivityResult reloads the list when that screen reports a submission.
+ * through showRecordList, which refills the list and the header, or through showEmpty. The menu
+ * button opens the add-record screen, as does the prompt row that fills the list of an order without
+ * records, and onActivityResult reloads the list when that screen reports a submission.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,11 @@
 
     private CheckerRecordListAdapter adapter;
     /**
-     * Cleared and refilled in showRecordList rather than reassigned, so the instance given to the
+     * Takes the place of adapter on rvData once an answer has left records empty.
+     */
+    private AddFirstRecordAdapter emptyAdapter;
+    /**
+     * Cleared and refilled in place rather than reassigned, so the instance given to the
      * adapter in initViews stays the one that changes.
      */
     private List<CheckerRecordModel.VoGasAlarmRecordsDTO> records = new ArrayList<>();
@@ -65,10 +72,12 @@
         orderNo = getIntent().getStringExtra("orderNo");
 
         adapter = new CheckerRecordListAdapter(records, context);
+        // The record adapter goes first, so the prompt row does not show before an answer arrives.
         rvData.setAdapter(adapter);
+        emptyAdapter = new AddFirstRecordAdapter(this);
         setMenuButton(getString(R.string.checker_record_add_record), this);
-        // Requested only after the adapter is attached, because showRecordList notifies that
-        // adapter.
+        // Requested only after both adapters exist, because the answer notifies one and may switch
+        // to the other.
         presenter.loadRecordList(orderId);
     }
 
@@ -92,26 +101,45 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showRecordList(CheckerRecordModel checkerRecord) {
-        // The unit name reaches the adapter before the notify below, so rebuilt rows see the new
+        // The unit name reaches the adapter before the refresh below, so rebuilt rows see the new
         // name.
         adapter.setUnitName(checkerRecord.getEntrustUnit());
         records.clear();
         // addAll throws on a null collection, so the model must supply at least an empty record
         // list.
         records.addAll(checkerRecord.getVoGasAlarmRecords());
-        adapter.notifyDataSetChanged();
+        refreshList();
         tvOrderNo.setText(checkerRecord.getEntrustNum());
         tvUnitName.setText(checkerRecord.getEntrustUnit());
     }
 
+    /**
+     * No model arrives here, so the header takes the order number from the launching Intent and
+     * keeps the unit name it has.
+     */
     @Override
     public void showEmpty() {
-
+        records.clear();
+        refreshList();
+        tvOrderNo.setText(orderNo);
     }
 
     /**
+     * Shows the current records, or the prompt row when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> wanted = records.isEmpty() ? emptyAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position on a plain reload.
+        if (rvData.getAdapter() != wanted) {
+            rvData.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Serves both the menu button and the prompt row.
      * The unit name is read from the header text, which showRecordList only fills after the first
      * successful load.
      */
@@ -120,4 +148,46 @@
         // 新增报警记录
         CheckerAddRecordActivity.start(context, orderNo, Integer.parseInt(orderId), tvUnitName.getText().toString());
     }
+
+    /**
+     * A single tappable row that offers to add the first record of an order.
+     */
+    private static class AddFirstRecordAdapter extends RecyclerView.Adapter<AddFirstRecordAdapter.PromptHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener listener;
+
+        AddFirstRecordAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public PromptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView prompt = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            prompt.setPadding(padding, padding, padding, padding);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prompt.setText(R.string.checker_record_add_record);
+            prompt.setOnClickListener(listener);
+            return new PromptHolder(prompt);
+        }
+
+        @Override
+        public void onBindViewHolder(PromptHolder holder, int position) {
+            // Text and listener never change, so they are set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class PromptHolder extends RecyclerView.ViewHolder {
+            PromptHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
